If CIM history collection is stopped without waiting and then started again, the service keeps the collector that was already told to shut down, so history silently stops being gathered. A start after such a stop should leave a fresh collector running, even if it must first wait for the old one to finish.

The fault is in how start treats a collector that has already been told to stop. stop sends the shutdown and sets isTerminated, but without waiting it leaves cimHist pointing at the ending thread. start then sets isTerminated back to false without looking at it and tests only whether cimHist is null. As it is not null, start goes to updateParameters, which hands a new configuration to a thread that will end anyway. Nothing is created, and the one sign that the thread was shut down has been erased.

Take stop(false) followed by start(con) with history enabled. At present start finds cimHist set and isTerminated true, overwrites the flag with false and updates the old thread, so once that thread finishes nobody collects. With the new check, start sees both conditions, calls stop(true), which waits and clears the attribute, and then goes into the branch that creates a collector. For a collector that was never stopped, isTerminated is false, the check does not apply and its parameters are updated as today.

I reuse stop(true) because its guard on isTerminated already prevents a second shutdown, and its waiting path already resets the attribute. Simply setting cimHist to null in start would be shorter, but the old and new collectors could then overlap and probably write samples side by side. Clearing the attribute in stop(false) has the same drawback, and a later stop(true) would have nothing left to wait for. The check has to come before the flag is reset, otherwise it could never be true.

The price is that start can now block until the old thread ends. I accept that, since request 4 already calls stop(true) when history is disabled. If history is disabled, start still returns before the new check, so a stopping thread is left alone. It remains to be checked that joinThread really waits for the end. A test should pin that stop(false) then start yields a different, running collector, and that a second start without a stop keeps the same one. The comments on start and on request 4 need to mention the replacement case.

@@ -41,10 +41,18 @@
 		if (isCimHistoryEnabled(con) == false)
 			return;
 
+		/*
+		 * A PECimHist that already received the stop command can't be used any longer, even if
+		 * it is still available. Wait for its termination, so that a new one is created below.
+		 * This has to be checked before the termination flag is reset.
+		 */
+		if (cimHist != null && isTerminated)
+			stop(true);
+
 		/* Initialize the PECimHist thread attribute to false.*/
 		isTerminated = false;
 
-		/* Is a PECimHist thread already available */
+		/* Is a PECimHist thread available that was not told to stop */
 		if (cimHist == null)
 		{
 			/*
@@ -63,8 +71,8 @@
 		else
 		{
 			/*
-			 * In case an PECimHist is already running it's parameters are updated with
-			 * the current configuration.
+			 * In case an PECimHist is already running and was not told to stop, its
+			 * parameters are updated with the current configuration.
 			 */
 			updateParameters(con);
 		}
@@ -94,6 +102,10 @@
 			if (isTerminated == false)
 			{
 				cimHist.shutdown();
+				/*
+				 * Without waiting, the PECimHist attribute still refers to the ending thread.
+				 * The flag tells the next start that this thread has to be replaced.
+				 */
 				isTerminated = true;
 			}
 			/*
@@ -130,7 +142,8 @@
 		switch (conRequest)
 		{
 			// Request 4 starts or stops according to isCimHistoryEnabled. If a thread is already
-			// running, start only updates its parameters.
+			// running, start only updates its parameters, unless the thread was told to stop. Then
+			// start waits for its end and creates a new one.
 			case 4:
 				if (isCimHistoryEnabled(con))
 					start(con);
